A layer's text record can hold several layer items and channels, but this adapter only ever yields one font, built from the first item and the first channel. Text that mixes fonts therefore loses all but the first, and a caller has to go back to the raw record for the rest.

Let callers find out how many fonts the record describes, get any one by position, and get them all in record order. An item or channel without a partner does not count as a font, and a position out of range should fail clearly. The existing single-font query must keep its current results, including null when there is no font.

The record hands back arrays for both layer items and channels, yet `createStream` touches only element zero of each. It builds a `Font2` from the name of the first item and the `getFirst` value of the first channel, or returns null when either array is empty. Whatever sits at position one and beyond is dropped without a sign, so a caller cannot tell a record with one font from a record with four.

The cause is simply that the method has one return slot and no way to say which entry is wanted. Its signature overrides something in the parent class, so I can't change what it returns without touching code elsewhere. The need is better met by new queries beside it, with `createStream` kept as the shortcut for the first font. That also lets the pairing rule live in a single place instead of being written out twice.

The rule itself comes from the present code: item zero goes with channel zero. The natural extension is that item n goes with channel n, so the number of fonts is the smaller of the two lengths. That the arrays really run in parallel past the first entry is probably so, but it is an inference from how the first pair is used and still has to be checked against how the record is filled.

I considered a settable font index that `createStream` would consult. It would fit the no-argument method, but it makes the answer depend on what somebody set earlier on a shared adapter, and walking all fonts would mean changing state and putting it back. An explicit position passed to `createFont` has none of that. `createFonts` then covers the common case of wanting everything, and gives an empty list rather than null when there is nothing, so it can go straight into a loop.

Out-of-range positions need a decision. `createStream` answers null for "no font", and I could let `createFont` do likewise, but there the caller has asked for a specific entry and can learn the limit from `getFontCount`. A null would hide an off-by-one mistake until much later. I prefer an `IndexOutOfBoundsException` that carries both the position and the count. Leaving it to the raw array access would be worse still, because the failure would come from only one of the two arrays.

One detail in the present condition deserves care. It tests the item length first and joins the tests with `&&`, so the channels are not read at all when there are no items. A bare `Math.min` over both lengths would read them always, and a record with no items and a null channel array would go from returning null to throwing. So `getFontCount` returns zero early when there are no items, and only then looks at the channels. With that, `createStream` gives null in exactly the cases where it does now.

Take a record with items named "Alpha" and "Beta" and two channels whose first values are a and b. Today `createStream` gives a font from "Alpha" and a, and "Beta" is unreachable through the adapter. Afterwards `createStream` gives the same font, `getFontCount` is 2, `createFont(1)` gives a font from "Beta" and b, and `createFonts` holds both in that order. With the same two items but a single channel, the count is 1, `createFont(1)` throws with the text "Font index: 1, count: 1", and the list holds only the "Alpha" font. With no items, `createStream` is still null, the count is 0 and the list is empty.

Existing callers should notice nothing. `ShapeElement` constructs the adapter with a layer, layer information and a record, then asks it for HSL values; neither the constructor nor `getHslValues` needs to change for this. The class comment does need attention, since it says a `Font2` comes from the first item and first channel, which would no longer be the whole story.

A test should pin the pairing by position, the order of the list, and the count when the arrays differ in length in either direction. It should also fix the exception for -1 and for a position equal to the count, and the null from `createStream` for empty items and for empty channels. The case of no items together with a null channel array is worth its own test, because a later simplification of `getFontCount` could easily break it.

@@ -1,7 +1,7 @@
 /*
  * Adapts one LayerRecord to the AbstractLayerProcessor contract by answering each query from
- * fields of that record: names from its mask entries, a Font2 from its first layer item and first
- * channel, a Color2 from four numeric fields, and HSL values from its bounds.
+ * fields of that record: names from its mask entries, Font2 objects from its layer items and
+ * channels paired by position, a Color2 from four numeric fields, and HSL values from its bounds.
  */
 package lib.internal.imaging.core.fileformats.psd.layers;
 
@@ -12,6 +12,9 @@
 import app.forms.imaging.drawing.Font2;
 import app.forms.imaging.drawing.TabStopFormat;
 import app.forms.imaging.layers.LayerGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorWrapper extends AbstractLayerProcessor {
 
@@ -38,6 +41,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many fonts the record describes. A font needs both a layer item and the channel
+     * at the same position, so entries without a partner are not counted.
+     */
+    public int getFontCount() {
+        int itemCount = colorValue.getLayerItems().length;
+        if (itemCount == 0) {
+            // The channels are not read when there are no layer items.
+            return 0;
+        }
+        return Math.min(itemCount, colorValue.getChannels().length);
+    }
+
     @Override
     public String getTrimmedName() {
         return joinNames();
@@ -45,11 +61,21 @@
 
     @Override
     public Font2 createStream() {
-        // Returns null unless both the layer-item and channel arrays are non-empty; only the first
-        // element of each is used.
-        return colorValue.getLayerItems().length > 0 && colorValue.getChannels().length > 0
-                ? new Font2(colorValue.getLayerItems()[0].getName(),
-                colorValue.getChannels()[0].getFirst()) : null;
+        // Gives the first font only, or null when the record describes none.
+        return getFontCount() > 0 ? createFont(0) : null;
+    }
+
+    /**
+     * Creates the font at the given position from the layer item and the channel found there.
+     * Throws IndexOutOfBoundsException unless the position is from zero to getFontCount() - 1.
+     */
+    public Font2 createFont(int index) {
+        int count = getFontCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Font index: " + index + ", count: " + count);
+        }
+        return new Font2(colorValue.getLayerItems()[index].getName(),
+                colorValue.getChannels()[index].getFirst());
     }
 
     @Override
@@ -79,4 +105,16 @@
         return hsl;
     }
 
+    /**
+     * Creates every font of the record, in record order; the list is empty when there is none.
+     */
+    public List<Font2> createFonts() {
+        int count = getFontCount();
+        List<Font2> fonts = new ArrayList<Font2>(count);
+        for (int i = 0; i < count; i++) {
+            fonts.add(createFont(i));
+        }
+        return fonts;
+    }
+
 }
